When a user taps redeem, the confirmation dialog names one reward, but what gets redeemed on approval is whatever that list row holds by then. If the list reloads while the dialog is open, the user can agree to one reward and be charged for another. The dialog also stays open when the points total falls below the cost or the reward's price changes.

Redeem only the reward and cost the user was asked about. Withdraw the question when the reward is gone or no longer affordable, ask again when its name or cost changes, and never show two questions at once.

The redeem flow hangs on the Item stored as the tag of each redeem button. Today newView creates one Item per inflated view, and bindView writes id, name and pointsRequired into that same object on every bind. onClick takes the tag and hands it to showRedeemConfirmationDialog, and the positive button's lambda captures it and passes it to sendRedeemRequest. So the dialog does not hold a description of the reward that was tapped. It holds a reference to a box that the list is free to refill.

The message text is built once, when the dialog opens, while the id and name sent to RedeemRewardTask are read at approval. Between those two moments the user may think for several seconds, and the list may be given a new cursor. If the view is then bound to another row, the text on screen and the contents of the Item no longer agree. Nothing in the flow notices this.

Take a total of 150 points and a row bound to id "7", name "Coffee", cost 120. The user taps, and the question is about Coffee for 120. A reload arrives with a different order, and the same view is bound to id "9", name "Lunch", cost 140. The present code overwrites the fields of the captured Item, so approval launches RedeemRewardTask with "9" and "Lunch". With the new code bindView puts a fresh Item in the tag, the dialog keeps the one for "7", and approval sends "7" and "Coffee".

The first step is therefore to make Item immutable, with final fields set through its private constructor, and to have bindView replace the tag instead of filling it in. The cost is one small object per bind, which is minor next to the string reads bindView already makes. The fields keep their names and stay public, so code that reads them still compiles. Code elsewhere that assigned them would not, but since only the adapter can construct an Item, such code is improbable.

I could instead copy the three values inside showRedeemConfirmationDialog and leave the shared tag alone. That would cure the mix-up, but the trap would remain for the next person who holds on to a tag. An immutable snapshot also gives me something I can compare by identity and by value, which the rest of the change needs.

A snapshot alone leaves a second gap: it can go stale. If Coffee rises from 120 to 140 while the question is open, the user approves 120 and the request carries only the id and name, so the new cost would probably apply. If the total drops to 100, the row itself would offer no redeem button on its next bind, yet the dialog would still invite approval. The adapter receives both the cursor and the total, so it is the right place to keep the open question honest.

I track the question with two fields, the Item being asked about and the Dialog showing it. For the dialog I use the platform Dialog type, because I only need isShowing and dismiss, and the alert dialogs of both the platform and the support libraries extend it. A question counts as open only when the item is set and the dialog is showing, so cancelling, pressing back or touching outside all end it without a dismiss listener. A listener is delivered through a message, and a reload slipping in before that message could bring back a question the user has just dismissed.

For a new total, setTotalPoints stores the value as before and then withdraws the question if the cost is no longer covered. In the example, moving from 150 to 100 closes the dialog, while moving from 150 to 120 keeps it, since equal points count as enough. The comparison lives in one helper, isCovered, which bindView now uses as well, so the row and the dialog cannot disagree about the boundary. The list fragment sets the total both when it creates the adapter and when a new total arrives; on creation there is no open question, so the check does nothing.

For new rows I override swapCursor, which changeCursor also goes through, so either way of replacing the data is covered. After the superclass has taken the cursor, I look up the reward by id. If it is missing or too expensive, the question is withdrawn. If it is there with the same name and cost, the dialog is left untouched. If the name or cost differs and the total still covers it, the old dialog is closed and a new one asks about the current values, so Coffee at 140 with 150 points produces a fresh question stating 140.

A null cursor counts as a missing reward, since there is nothing left to check against. That is typically what a loader passes when its owner is going away, and closing the dialog then is the right outcome. The search moves the cursor, so I put it back where it was afterwards. It uses the same column names as newView, now held in constants, and shares a small readItem helper with bindView so both build an Item from a row in the same way. It scans at most the whole list, and only while a question is open.

There is one subtle ordering problem. Dialog buttons deliver their click through the message queue, so a tap may already be queued when the question is withdrawn. The positive button therefore goes through confirmRedeem, which acts only if its Item is still the one being asked about, compared by identity. It clears the field before launching, so a reload arriving just before the dialog disappears does not reopen the question.

onClick needs two guards. A second tap that lands before the dialog takes over the screen is ignored while a question is open, because otherwise the fields would track only the newer of two dialogs. A tap on a button whose row has not been rebound since the total fell does not open a question that is already invalid. It calls notifyDataSetChanged instead, so the row redraws with its progress. I considered redrawing from setTotalPoints, but its present contract is that rows pick up the value on their next bind, and callers probably refresh the list themselves.

The withdrawn dialog closes without an explanation. A message would need new string resources, and the list behind it shows the current state once it is bound, so I accept that for now. The confirmation text, the button labels and the arguments given to RedeemRewardTask keep their form, and row visibility and the percentage follow the same arithmetic, with 30 of 120 points still giving 25.

A test should bind a row for "7", tap redeem, bind the same view to "9", approve, and check that "7" is what gets sent. Further cases should swap in a cursor with the reward unchanged, repriced within the total, repriced beyond it, and absent, checking that the dialog stays, is replaced, closes and closes. The total deserves both sides of the boundary, 120 and 119 against a cost of 120. Last, a cancelled question must not reappear on the next swap, and two quick taps must give one dialog.

@@ -2,14 +2,17 @@
  * Binds a cursor of rewards to list rows that show a name, the points required and a description,
  * and lets the user redeem a reward once totalPoints covers its cost. Rows the user cannot yet
  * afford hide the redeem button and instead show circular progress of points owned against points
- * needed. Each redeem button carries a mutable Item tag that bindView refreshes from the current
- * row. onClick reads that tag, asks for confirmation in a dialog, and on approval launches a
- * RedeemRewardTask. setTotalPoints and setExpandedItemId only store values, which take effect when
- * rows are next bound.
+ * needed. Each redeem button carries an immutable Item tag, a snapshot of the row bound last.
+ * onClick reads that tag, asks for confirmation in a dialog, and on approval launches a
+ * RedeemRewardTask for that same snapshot. While the dialog is open, every new cursor or total is
+ * checked against it: the question is withdrawn if the reward is gone or no longer affordable, and
+ * asked again if its name or cost changed. Rows pick up the values given to setTotalPoints and
+ * setExpandedItemId when they are next bound.
  */
 package com.tortevo.mobile.rewards_legacy.ui.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -31,6 +34,8 @@
 import com.tortevo.mobile.rewards_legacy.task.RedeemRewardTask;
 import com.tortevo.mobile.rewards_legacy.ui.widget.CircularProgress;
 
+import java.util.Objects;
+
 public class RewardsListAdapter extends CursorAdapter implements OnClickListener {
 
 	private String expandedItemId = null;
@@ -40,6 +45,16 @@
 	 */
 	private Activity activity;
 	private int totalPoints = 0;
+
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_REQUIRED_POINTS = "required_points";
+
+	/**
+	 * The reward the user is being asked about, or null once the question is answered or
+	 * withdrawn. Only meaningful together with confirmationDialog, see isConfirming.
+	 */
+	private Item confirmingItem = null;
+	private Dialog confirmationDialog = null;
 
 	public static class ViewHolder {
 		public int idColIndex;
@@ -59,15 +74,17 @@
 	}
 
 	/**
-	 * Represents the rewards list element data.
+	 * Represents the rewards list element data as it was when its row was read.
 	 */
 	public static class Item {
-		public String id;
-		public String name;
-		public int pointsRequired;
-
-		private Item() {
-			// Do nothing
+		public final String id;
+		public final String name;
+		public final int pointsRequired;
+
+		private Item(String id, String name, int pointsRequired) {
+			this.id = id;
+			this.name = name;
+			this.pointsRequired = pointsRequired;
 		}
 	}
 
@@ -90,14 +107,11 @@
 		// the reward id are read from the _ID column.
 		viewHolder.idColIndex = cursor.getColumnIndex(BaseColumns._ID);
 		viewHolder.rewardIdColIndex = cursor.getColumnIndex(BaseColumns._ID);
-		viewHolder.nameColIndex = cursor.getColumnIndex("name");
+		viewHolder.nameColIndex = cursor.getColumnIndex(COLUMN_NAME);
 		viewHolder.descColIndex = cursor.getColumnIndex("description");
-		viewHolder.pointsColIndex = cursor.getColumnIndex("required_points");
+		viewHolder.pointsColIndex = cursor.getColumnIndex(COLUMN_REQUIRED_POINTS);
 
 		view.setTag(viewHolder);
-		// One Item is created per inflated view and reused. bindView overwrites its fields on each
-		// bind, so a recycled row's button always refers to the row bound last.
-		viewHolder.redeemButton.setTag(new Item());
 		return view;
 	}
 
@@ -105,11 +119,10 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-		final String rewardId = cursor.getString(viewHolder.rewardIdColIndex);
-		final String name = cursor.getString(viewHolder.nameColIndex);
-		final int pointsRequired = cursor.getInt(viewHolder.pointsColIndex);
-		viewHolder.name.setText(name);
-		viewHolder.points.setText("" + pointsRequired);
+		final Item item = readItem(cursor, viewHolder.rewardIdColIndex, viewHolder.nameColIndex,
+				viewHolder.pointsColIndex);
+		viewHolder.name.setText(item.name);
+		viewHolder.points.setText("" + item.pointsRequired);
 		final String description = cursor.getString(viewHolder.descColIndex);
 		String descriptionToSet = StringUtils.isEmpty(description) ? context
 				.getString(R.string.no_description_available) : description;
@@ -120,12 +133,11 @@
 			viewHolder.description.setVisibility(View.GONE);
 		}
 
-		final int ptsRequired = cursor.getInt(viewHolder.pointsColIndex);
-		if (ptsRequired > totalPoints) {
+		if (!isCovered(item)) {
 			viewHolder.redeemButton.setVisibility(View.GONE);
 			// The float multiply avoids integer division. For example, 30 points owned of 120
 			// required gives 0.25 * 100 = 25, and 1 of 3 gives 33 after the cast truncates.
-			int percents = (int) (totalPoints * 1.0f / ptsRequired * 100);
+			int percents = (int) (totalPoints * 1.0f / item.pointsRequired * 100);
 			viewHolder.pointsProgress.setProgressPercent(percents);
 			viewHolder.pointsProgress.setVisibility(View.VISIBLE);
 		} else {
@@ -134,10 +146,9 @@
 			viewHolder.pointsProgress.setVisibility(View.GONE);
 		}
 
-		Item tag = (Item) viewHolder.redeemButton.getTag();
-		tag.id = rewardId;
-		tag.name = name;
-		tag.pointsRequired = pointsRequired;
+		// The tag is replaced, never modified, so an open confirmation keeps the reward it asked
+		// about even when this view is bound to another row.
+		viewHolder.redeemButton.setTag(item);
 
 		// The adapter itself is the listener; onClick gets the reward from the clicked button's
 		// tag.
@@ -151,12 +162,33 @@
 
 	public void setTotalPoints(int totalPoints) {
 		this.totalPoints = totalPoints;
+		if (isConfirming() && !isCovered(confirmingItem)) {
+			withdrawConfirmation();
+		}
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		final Cursor oldCursor = super.swapCursor(newCursor);
+		if (isConfirming()) {
+			recheckConfirmation(newCursor);
+		}
+		return oldCursor;
 	}
 
 	@Override
 	public void onClick(View v) {
 		Item item = (Item) v.getTag();
 		TortevoApplication.getInstance();
+		if (isConfirming()) {
+			// A quick second tap must not stack another question on the open one.
+			return;
+		}
+		if (!isCovered(item)) {
+			// The total fell after this row was bound; redraw it instead of asking.
+			notifyDataSetChanged();
+			return;
+		}
 		showRedeemConfirmationDialog(item);
 	}
 
@@ -166,12 +198,74 @@
 		// reward name as the second.
 		String message = resources.getQuantityString(R.plurals.rewards_redeem_confirmation_D_S_message, item.pointsRequired,
 				item.pointsRequired, item.name);
-		AlertDialogHelper
+		confirmingItem = item;
+		confirmationDialog = AlertDialogHelper
 				.createBuilder(activity)
 				.setMessage(message)
-				.setPositiveButton(R.string.redeem, (dialog, which) -> sendRedeemRequest(item))
+				.setPositiveButton(R.string.redeem, (dialog, which) -> confirmRedeem(item))
 				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
 				.show();
+	}
+
+	private boolean isConfirming() {
+		return confirmingItem != null && confirmationDialog != null && confirmationDialog.isShowing();
+	}
+
+	private boolean isCovered(Item item) {
+		return item.pointsRequired <= totalPoints;
+	}
+
+	private void withdrawConfirmation() {
+		confirmingItem = null;
+		confirmationDialog.dismiss();
+	}
+
+	/**
+	 * Compares the open question with the reward's row in the new data.
+	 */
+	private void recheckConfirmation(Cursor cursor) {
+		final Item asked = confirmingItem;
+		final Item current = findItem(cursor, asked.id);
+		if (current == null || !isCovered(current)) {
+			withdrawConfirmation();
+		} else if (current.pointsRequired != asked.pointsRequired
+				|| !Objects.equals(current.name, asked.name)) {
+			withdrawConfirmation();
+			showRedeemConfirmationDialog(current);
+		}
+	}
+
+	private static Item findItem(Cursor cursor, String rewardId) {
+		if (cursor == null) {
+			return null;
+		}
+		final int idColIndex = cursor.getColumnIndex(BaseColumns._ID);
+		final int startPosition = cursor.getPosition();
+		Item found = null;
+		cursor.moveToPosition(-1);
+		while (found == null && cursor.moveToNext()) {
+			if (cursor.getString(idColIndex).equals(rewardId)) {
+				found = readItem(cursor, idColIndex, cursor.getColumnIndex(COLUMN_NAME),
+						cursor.getColumnIndex(COLUMN_REQUIRED_POINTS));
+			}
+		}
+		cursor.moveToPosition(startPosition);
+		return found;
+	}
+
+	private static Item readItem(Cursor cursor, int idColIndex, int nameColIndex, int pointsColIndex) {
+		return new Item(cursor.getString(idColIndex), cursor.getString(nameColIndex),
+				cursor.getInt(pointsColIndex));
+	}
+
+	private void confirmRedeem(Item item) {
+		// Button clicks arrive through the message queue, so one may still be delivered after its
+		// question was withdrawn.
+		if (item != confirmingItem) {
+			return;
+		}
+		confirmingItem = null;
+		sendRedeemRequest(item);
 	}
 
 	private void sendRedeemRequest(final Item item) {
